When a Misskey draft contains an emoji shortcode that the instance does not define, the confirmation preview says nothing about it. The code is simply left out of the resolved emoji, so a typo such as `:wvae:` is easy to publish unnoticed. The preview's warnings should also list the shortcodes in the post that the instance does not know, naming each one once. Only the body and the enabled spoiler count, not the account's display name. If no instance emoji are available to compare with, nothing should be reported. Plain times such as 10:30:45 should not trigger the warning.

The preview already does most of the work needed here. It joins the display name, the spoiler when it is enabled, and the body into `text`, and it extracts shortcodes from that. It then looks each code up in `emojis` with `mapNotNull`. A code without an entry yields null and disappears from `usedEmojiTPEmojiList`. The only emoji line in the warnings depends on that list not being empty, so it speaks about codes that resolved and never about codes that failed. The preview is the last point where a typo is cheap to fix, which makes it the right place to mention one.

The obvious shortcut is to take every entry of `shortCodeList` that `emojis` lacks. I don't want that, because `shortCodeList` also covers `userWrap.name`. If the display name holds a code the instance does not define, every preview would carry a warning that the author cannot resolve by changing the draft. I therefore build the spoiler and body as a separate `draftText` and check only that. `text` is then the name, a space and `draftText`, which is the same string as today, so the emoji handed to the user and the post do not change.

Take the name "Ann", no spoiler, and the body "hi :wvae: :wave:", on an instance that defines only `wave`. Today the lookup keeps `wave` and drops `wvae`, and the emoji part of the warnings is just the `publish_emoji_warning` line. With the change, that line stays and another follows it: "* Emoji not found on", the instance name, a colon and then `:wvae:`. If the body is only "hi :wvae:", there is no emoji line today, while the new line appears on its own. For that reason the new check needs its own condition and must not sit inside the existing one.

An empty `emojis` map needs care. It can mean that the instance has no custom emoji, but it can also mean that the list could not be loaded. In the second case every valid code would look undefined, and the preview would accuse the author of mistakes that do not exist. I return an empty list whenever the map is empty. The cost is that an instance with no custom emoji at all gets no warning either, and I prefer that silence to a false alarm caused by a network error.

Times are the other likely source of noise. The body "meet at 10:30:45" contains `:30:`, which the extractor may well accept as a shortcode. I skip codes made only of digits, so this body adds no line. A mistyped numeric emoji name is missed as a result, but times are much more common in posts. Repeated codes are reduced with `distinct()`, so writing `:wvae:` three times names it once, and the order of first appearance is kept.

The lookup `emojis[it]` implies that the extractor returns names without the surrounding colons, so I put the colons back when I build the warning. This matches what the author typed and makes the code easy to find in the draft. The wording is a literal in the source, since a translated text would need a new string resource outside this class. It can move to a resource later without touching the logic.

`MisskeyPublishStartPresenter` constructs this class and calls `showPreviewDialog`, whose signature stays as it is. The warning is purely informative: it blocks nothing and leaves the proceed and cancel callbacks alone. The check is a second extraction over a short string plus map lookups, so I see no need to move it to another dispatcher.

Tests should pin down that an undefined code in the body is reported, and that one in the spoiler is reported only while `spoilerEnabled` is true. They should also show that an undefined code in the display name is ignored, that an empty emoji map yields no warning, that "10:30:45" yields none, and that a repeated code appears once. A draft whose codes all resolve should keep exactly the warnings it has today.

@@ -61,6 +61,24 @@
         }
     }
 
+    /**
+     * Returns the shortcodes in [draftText] that [instanceEmojis] does not define, each one once.
+     */
+    private fun findUndefinedShortCodes(
+        draftText: String,
+        instanceEmojis: Map<String, Emoji>
+    ): List<String> {
+        // An empty map may mean that the emoji list failed to load. Every code would then look
+        // undefined, so nothing is reported.
+        if (instanceEmojis.isEmpty()) {
+            return emptyList()
+        }
+        // Digit-only codes are skipped, because a time such as "10:30:45" contains ":30:".
+        return MstUtil.extractEmojiShortCodeList(draftText, ServiceType.Misskey)
+            .filter { code -> code !in instanceEmojis && !code.all { it.isDigit() } }
+            .distinct()
+    }
+
     fun showPreviewDialog(
         commentText: String,
         spoilerText: String,
@@ -115,18 +133,21 @@
 
         val universalPosts: MutableList<UniversalPost> = ArrayList()
 
+        // The part the user can still correct in the draft: the spoiler (when enabled) and the body.
+        val draftText = buildString {
+            if (activity.mReplyData.spoilerEnabled) {
+                append(spoilerText)
+                append(" ")
+            }
+            append(newText)
+        }
         // This text is only used to find emoji shortcodes, so the display name, the spoiler (when
         // enabled) and the body all count. For example, name ":cat: Ann" with body "hi :wave:"
         // yields codes from both parts.
         val text = buildString {
             append(userWrap.name)
             append(" ")
-
-            if (activity.mReplyData.spoilerEnabled) {
-                append(spoilerText)
-                append(" ")
-            }
-            append(newText)
+            append(draftText)
         }
         // Shortcodes are taken from the combined text, so a code appearing in both the name and
         // the body may be listed twice.
@@ -153,6 +174,8 @@
         // given to both the user and the post.
         val usedEmojiTPEmojiList =
             shortCodeList.mapNotNull { emojis[it]?.toTPEmoji }
+        // The display name is left out here, since the user cannot fix it in the draft.
+        val undefinedShortCodes = findUndefinedShortCodes(draftText, emojis)
         logger.dd { "allEmojis=${emojis.size}, shortCodeList(${shortCodeList.size})=${shortCodeList.joinToString(",")}, user[${userWrap.name}]" }
         // post preview
         val attachedFiles = activity.mFileAttachDelegate.mAttachedFiles
@@ -248,6 +271,12 @@
                 // emoji.
                 appendLine("* " + activity.getString(PublicResourceR.string.publish_emoji_warning))
             }
+
+            // undefined emojis
+            if (undefinedShortCodes.isNotEmpty()) {
+                // Listed with their colons, so the user can find them in the draft as typed.
+                appendLine("* Emoji not found on " + instanceName + ": " + undefinedShortCodes.joinToString(" ") { ":$it:" })
+            }
         }
 
         // 作成中のメッセージ
